The connector search always runs in the language of the device. Someone whose phone is set to English but who wants French results has no way to get them without changing the phone's settings, and the code that starts a search cannot ask for it either. Let the calling code choose the language for a given search task, and go back to the device language by clearing that choice. A missing or blank choice counts as none. Searches that make no choice must send exactly what they send today, and existing callers must not need changing.

The search body is put together in one call: buildConnectorJson receives the connector action, the value of getTokenPaginate and the result of TranslateUtils.getCodeLanguage(getContext()). The first two can vary per search, because the action comes with the request and the token can be replaced through setTokenPaginate. The third cannot. It is computed inline from the context, so whoever owns the task has no say in the language that is sent.

That matters because the language of a search is a property of the search as much as of the phone. A traveller with an English device may well want a connector queried in French. Today the only lever is whatever getCodeLanguage consults, which is probably the device or application locale, and changing that for one request would affect far more than this request.

The class already has a pattern for this kind of per-task value: a private field, a setter that affects later calls to getMobyts, and a getter. I follow it with a searchLanguage field that starts out null. I prefer this to another constructor parameter because LoadMobytCommand builds the task with a context, a next token or an empty string, and a user session. That call should keep compiling and keep meaning what it means. Putting the language on RequestParamsVo would also be possible, but that object is probably shared by other kinds of request that have no use for it.

The choice has to be resolved at the moment the body is built, not when the task is constructed. A small private method returns the chosen code if there is one and otherwise asks TranslateUtils, as the present line does. Because the device language is still looked up during getMobyts, a task with no choice keeps following it at the same point as now. Whatever the method returns goes into the same third argument, so the shape of the JSON does not change, only the value handed over for the language.

Two examples make the difference concrete. Suppose getCodeLanguage gives "en". Under the present lines the third argument is "en" whatever the caller would like. With the new lines, a task on which nothing is set still passes "en", and a task on which "fr" is set passes "fr". If the caller then sets null and calls getMobyts again, the argument is "en" once more.

Blank input deserves a decision. A settings screen may well hand over an empty or whitespace-only string to mean that nothing was picked, and sending that as a language would be worse than ignoring it. So the setter trims the value and stores null when nothing remains. With that, " fr " is stored as "fr", and "   " is the same as clearing the choice. Doing this in the setter means the getter reports exactly what will be used as the override, and the resolving method needs only a null check.

I do not check the code against a list of languages. This class has no such list, and what the server accepts is not something it can know. The expected form is the one getCodeLanguage produces, and the setter's comment should say so. I also leave letter case alone, since altering it could break a code that is right as given. Taking a java.util.Locale would look tidier, but it would force a conversion here that might not agree with the codes TranslateUtils yields.

Pagination is the subtle part. The token passed next to the language most likely belongs to a result list the server produced for an earlier request, so switching language halfway through could mix pages or confuse the connector. I do not want to clear the token silently when the language changes, because the caller supplied it and today it is sent as given. A sentence in the setter's documentation, telling callers to keep one language while following the tokens of one search, is the proportionate answer.

The comments need attention too. The header at the top of the file says the body uses the device language code, which becomes only the default, so it has to mention the choice. The class comment is a good place for a short statement of the option, since that is where someone creating the task will look first.

A test should pin down the third argument given to buildConnectorJson, or the resulting body: the device code with no choice, the chosen code after setting one, and the device code again after null and after a whitespace-only value. It should also set the language after construction but before getMobyts, to confirm that a late choice counts, and check that the token reaches the body unchanged in each case. The static helpers probably make this awkward to isolate, but the getter alone already covers the trimming and clearing rules.

@@ -1,9 +1,10 @@
 /*
  * Sends a search to the remote connector/search endpoint as a JSON POST, with app id and paging in
- * the query string. The body is built from the connector action, the pagination token and the
- * device language code. getMobyts builds the URL and body, sets authentication headers and a user
- * cookie, then hands the request to the inherited execute. A token set through setTokenPaginate
- * before getMobyts replaces the one given at construction.
+ * the query string. The body is built from the connector action, the pagination token and a
+ * language code, the device's unless setSearchLanguage chose another. getMobyts builds the URL and
+ * body, sets authentication headers and a user cookie, then hands the request to the inherited
+ * execute. A token set through setTokenPaginate before getMobyts replaces the one given at
+ * construction.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.connector;
 
@@ -34,11 +35,20 @@
 /**
  * Calls the connector/search WebService with a POST request
  *
+ * <p>The search runs in the language of the device by default. Use
+ * {@link #setSearchLanguage(String)} before getMobyts to run it in another one.
+ *
  */
 public class MobytSearchConnectorRequestTask extends MobytRequestTask {
     private static final String TAG = "MobytSearchConnector";
 
     private String tokenPaginate;
+
+    /**
+     * Language code chosen for this search, or null to use the language of the device. Never blank:
+     * setSearchLanguage turns a blank choice into null.
+     */
+    private String searchLanguage;
 
     private IUserSession userSession;
 
@@ -67,7 +77,9 @@
         String jsonInputString = "";
         try{
             // Reading through getTokenPaginate picks up any token set after construction.
-            JSONObject obj = ConnectorUtils.buildConnectorJson(connectorAction, getTokenPaginate(), TranslateUtils.getCodeLanguage(getContext()));
+            // The language is resolved here too, so a choice made after construction counts.
+            String codeLanguage = resolveSearchLanguage();
+            JSONObject obj = ConnectorUtils.buildConnectorJson(connectorAction, getTokenPaginate(), codeLanguage);
 
             jsonInputString = obj.toString();
         }catch(JSONException e){
@@ -116,4 +128,36 @@
     public String getTokenPaginate() {
         return tokenPaginate;
     }
+
+    /**
+     * Chooses the language of the search in place of the device's. Affects only calls to getMobyts
+     * made after it. Keep the same language while following the pagination tokens of one search.
+     *
+     * @param searchLanguage a code in the form TranslateUtils.getCodeLanguage gives, sent without
+     *                       further checks once trimmed; null or blank goes back to the language of
+     *                       the device
+     */
+    public void setSearchLanguage(String searchLanguage) {
+        String chosen = searchLanguage == null ? null : searchLanguage.trim();
+        if (chosen != null && chosen.length() == 0) {
+            // A blank code names no language, so it counts as no choice.
+            chosen = null;
+        }
+        this.searchLanguage = chosen;
+    }
+
+    /**
+     * Returns the chosen language code, or null when the search follows the device.
+     */
+    public String getSearchLanguage() {
+        return searchLanguage;
+    }
+
+    // The language code to send: the chosen one if any, otherwise the device's
+    private String resolveSearchLanguage() {
+        if (searchLanguage != null) {
+            return searchLanguage;
+        }
+        return TranslateUtils.getCodeLanguage(getContext());
+    }
 }
